Expanding a department in the employee contact list goes wrong when its staff arrive late or there are none. If another department above it opens while the request is running, the reply acts on whichever row now sits at the tapped position, so the wrong department can react. A department with no employees does nothing on the first tap, then is treated as a successful load once that empty answer is cached. Wanted: the tapped department is always the one that opens, one department never loads twice at once, and an empty department stays closed with a short message every time.

I start from the click handler on a department row. It reads pos from helper.getAdapterPosition() at the moment of the tap, and if the department is closed it calls queryEmployeeData with a callback that later runs expand(pos, false, true). When the employees come from the cache, the callback runs before the handler returns and pos is still right. When they come over the network, an unknown amount of time passes between the two, and nothing checks that the department is still at pos.

The rows do move in that time. Expanding any department inserts its employees beneath it, and collapsing one takes them out again, so every department below shifts. Only the tapped row is disabled while it loads, so the user is free to open a second department in the meantime.

A concrete case: departments A, B and C sit at positions 0, 1 and 2, all closed. The user taps C, so pos is 2, and then taps A, whose three employees are cached. A opens at once, its employees take positions 1 to 3, B moves to 4 and C to 5. When the reply for C arrives, the present code fills C's sub-items and calls expand(2, false, true), which points at A's second employee. C most likely stays closed even though its data has loaded.

If A has only one employee, the result is more confusing. The employee takes position 1 and B moves to 2, so the reply for C asks the adapter to expand B. The user tapped C and sees B react, probably by flipping its arrow with no staff under it. With the new lines both cases look C up when the reply arrives, giving 5 in the first case and 3 in the second, and C is the one that opens.

The second weakness is how the row is blocked during loading. The handler calls helper.itemView.setClickable(false) and both callback methods set it back to true. That state belongs to the view, not to the department. Row views are recycled, and setOnClickListener makes a view clickable again, so any rebind during the request lifts the block and lets the same department start a second request. In the other direction, the callback may re-enable a view that by then shows some other department.

The third is the empty department. A network reply that is null or empty goes to callBack.onFail(), so the row stays closed, and nothing tells the user why. The cache branch has no such check: anything non-null goes straight to callBack.onSuccess. The reply is cached before the empty check, so if the cache keeps an empty list, the second tap takes the success path with nothing to add and still calls expand. The same department thus gives two different answers to the same tap.

For the position, I search the adapter's data for the department object at the time it is needed. I considered keeping pos and only verifying that the item there is still the right one, but that would merely drop the expansion in exactly the case the user cares about. Asking helper for its position again inside the callback is no better, because the holder may have been rebound to another department or detached by then. The department object itself is the only thing the callback holds that reliably says what was tapped.

The search compares by identity. I do not want the lookup to depend on how DepartmentBean defines equality, and two departments with the same visible content should still count as two rows. It is a linear scan over the rows, which is cheap next to rebinding them and runs only on a tap or a reply. The index can be passed to expand and collapse directly because this list has no header view; I record that in a comment, since adding a header later would require an offset.

For the loading state, I keep a set of departments whose request is running, also based on identity. Adding to it returns false when the department is already there, which makes the guard a single condition. The department code would be another possible key, but if the department list were reloaded during a request, the fresh object with the same code would stay blocked by the old request. With identity the fresh one can load on its own and the old reply no longer concerns it. Both outcomes of the callback release the mark, so a failed request can be retried by tapping again.

That reload also defines the missing-row case. If the department is no longer in the data when its reply arrives, the lookup gives -1, and the callback returns without touching sub-items or calling expand. The employees are already cached by then, so the work is not wasted. The collapse branch uses the same lookup and the same check, which also covers a tap that lands while the holder has no valid adapter position.

For empty departments, I route both the cache hit and the network reply through one small method that decides between success and failure. An empty or null list shows a toast, 该部门暂无员工, and then reports failure, so the row stays closed whichever way the answer came. The message is a visible addition, but without it a correct tap looks ignored. I put it there and not in onFail because a network failure already shows its own errorMsg, and two toasts for one problem would be noise.

I considered not caching empty replies at all, so each tap would ask the server again. That changes what ends up in EmployeeDataCache, which other screens may well read, and it is not needed to make the two paths agree. The reply is still cached as received, and the request parameters stay as they are. The cost is that a department that gains its first employee keeps answering as empty until the cache is refreshed, which already applies to any cached list.

With the handler reduced to choosing between collapse and load, the loading, the replacement of sub-items and the expansion move into one adapter method. Old sub-items are still removed before the new ones go in, so reopening does not duplicate anyone. The comment beside adapterPosition says the click handler reads the position again when tapped, which would no longer be accurate, so its wording changes too. MineFragmentServicePlan opens this screen through a plain intent and is unaffected.

A test should pin the ordering case first: three departments, the reply for the third held back, the first opened with one and then with three employees, and the third being the one expanded afterwards. Next, a second tap on a loading department after its row is rebound must start no second request, and a tap after a failure must start a new one. Finally, an empty department should stay closed with the same message on the first tap, from the network, and on the next, from the cache, and a reply for a department no longer in the data should leave the rows alone.

@@ -47,9 +47,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -67,6 +70,12 @@
    */
   private String currentNum = "1";
   private LoadingLayout loadingLayout;
+  /**
+   * Departments whose employees are being fetched. Kept per department object and not per row view,
+   * because a row view can be recycled for another department while the request is running.
+   */
+  private final Set<DepartmentBean> loadingDepartments =
+      Collections.newSetFromMap(new IdentityHashMap<DepartmentBean, Boolean>());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +159,29 @@
   }
 
   /**
+   * Hands the employees to callBack. A null or empty list counts as a failure, so the department
+   * stays closed, and a toast tells the user that there is nobody to show.
+   */
+  private void deliverEmployees(List<EmployeeBean> employeeBeans,CallBack callBack){
+    if (employeeBeans!=null&&employeeBeans.size()>0){
+      callBack.onSuccess(employeeBeans);
+    }else{
+      ToastUtil.show("该部门暂无员工");
+      callBack.onFail();
+    }
+  }
+
+  /**
    * Reports the employees of one department through callBack. On a cache hit the callback runs at
-   * once, before this method returns; otherwise it runs when the network reply arrives.
+   * once, before this method returns; otherwise it runs when the network reply arrives, by which
+   * time the rows of the list may have moved.
    */
   private void queryEmployeeData(String deptCd,CallBack callBack){
 
-    if (EmployeeDataCache.getDataFromCache(deptCd)!=null){
-      callBack.onSuccess(EmployeeDataCache.getDataFromCache(deptCd));
+    List<EmployeeBean> cachedEmployees = EmployeeDataCache.getDataFromCache(deptCd);
+    if (cachedEmployees!=null){
+      // The cache can hold an empty reply, so a hit goes through the same check as a fresh one.
+      deliverEmployees(cachedEmployees,callBack);
     }else {
       Map<String, Object> map = new HashMap<>();
       // The request asks for up to 100 staff with currentNum as "number", so departments with more
@@ -171,13 +196,8 @@
           // for this deptCd may be served from the cache.
           EmployeeDataCache.addDataToCache(deptCd,body);
           if (callBack!=null){
-            // A null or empty list is reported as a failure, which re-enables the row without
-            // expanding it.
-            if (body!=null&&body.size()>0){
-              callBack.onSuccess(body);
-            }else{
-              callBack.onFail();
-            }
+            // deliverEmployees makes the empty check, the same one a cache hit goes through.
+            deliverEmployees(body,callBack);
           }
         }
 
@@ -210,13 +230,67 @@
           addItemType(TYPE_LEVEL_2, R.layout.rcy_item_employee);
       }
 
+      /**
+       * Returns the current row of a department, or -1 when it is no longer in the list. The list
+       * has no header view, so the index is also the position that expand and collapse take.
+       */
+      private int positionOf(DepartmentBean departmentBean) {
+          List<MultiItemEntity> data = getData();
+          for (int i = 0; i < data.size(); i++) {
+              if (data.get(i) == departmentBean) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+      /**
+       * Gets the employees of a department and expands it when they arrive. Does nothing while an
+       * earlier request for the same department is still running.
+       */
+      private void loadAndExpand(final DepartmentBean departmentBean) {
+          if (!loadingDepartments.add(departmentBean)) {
+              return;
+          }
+          queryEmployeeData(departmentBean.getCode(), new CallBack() {
+              @Override
+              public void onSuccess(List<EmployeeBean> employeeBeans) {
+                  loadingDepartments.remove(departmentBean);
+                  // Other departments may have been expanded or collapsed since the tap, so the
+                  // row is looked up now. A department that has left the list is not touched.
+                  int pos = positionOf(departmentBean);
+                  if (pos < 0) {
+                      return;
+                  }
+                  // Old sub-items are removed one at a time from index 0 until the list is empty,
+                  // so expanding again shows the fresh list instead of appending a duplicate copy.
+                  List<EmployeeBean> subItems = departmentBean.getSubItems();
+                  if (subItems != null) {
+                      while (subItems.size() > 0) {
+                          departmentBean.removeSubItem(subItems.get(0));
+                      }
+                  }
+                  for (int i = 0; i < employeeBeans.size(); i++) {
+                      departmentBean.addSubItem(employeeBeans.get(i));
+                  }
+                  // Expands without animation, inserting the employee rows below the department.
+                  expand(pos, false, true);
+              }
+
+              @Override
+              public void onFail() {
+                  loadingDepartments.remove(departmentBean);
+              }
+          });
+      }
+
       private BaseDialog baseDialog;
       @Override
       protected void convert(BaseViewHolder helper, MultiItemEntity item) {
           switch (item.getItemType()) {
               case TYPE_LEVEL_1:
                   // Captured at bind time and used only for the divider and icon choice; the click
-                  // handler reads the position again when tapped.
+                  // handler looks the department up in the list instead.
                   final int adapterPosition = helper.getAdapterPosition();
 
                   // Every department row except the first gets a thin divider view added to it.
@@ -251,42 +325,15 @@
                   helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // pos is the adapter position of this row at the time of the tap.
-                      int pos = helper.getAdapterPosition();
-                      DepartmentBean item1 = (DepartmentBean) item;
-                      if (item1.isExpanded()){
+                      if (departmentBean.isExpanded()){
+                        int pos = positionOf(departmentBean);
+                        if (pos >= 0){
                           // Collapses without animation and notifies the adapter, removing the
                           // employee rows beneath this department.
                           collapse(pos, false, true);
+                        }
                       }else{
-                        // The row ignores taps while its employees load, so one department cannot
-                        // start several requests; both callback paths re-enable it.
-                        helper.itemView.setClickable(false);
-                        queryEmployeeData(item1.getCode(), new CallBack() {
-                          @Override
-                          public void onSuccess(List<EmployeeBean> employeeBeans) {
-                            helper.itemView.setClickable(true);
-                            // Old sub-items are removed one at a time from index 0 until the list
-                            // is empty, so expanding again shows the fresh list instead of
-                            // appending a duplicate copy.
-                            List<EmployeeBean> subItems = ((DepartmentBean) (item)).getSubItems();
-                            if (subItems!=null&&subItems.size()>0){
-                              while (subItems.size()>0){
-                                ((DepartmentBean) (item)).removeSubItem(subItems.get(0));
-                              }
-                            }
-                            for (int i = 0; i < employeeBeans.size(); i++) {
-                              ((DepartmentBean) (item)).addSubItem(employeeBeans.get(i));
-                            }
-                              // Expands at the tap-time position without animation, inserting the
-                              // new employee rows below the department.
-                              expand(pos, false, true);
-                          }
-                          @Override
-                          public void onFail() {
-                            helper.itemView.setClickable(true);
-                          }
-                        });
+                        loadAndExpand(departmentBean);
                       }
                     }
                   });
